In the CFD ticket tabs, the highlighted validity option and the validity the ticket holds can disagree. When a fill-during change moves the highlight back to the first option, mTimeInForce keeps the value of the option tapped earlier, and the date row for the dated option can stay open. Reloading the validity options can leave that row open too. However an option becomes selected, by tap, by first load or by a fill-during change, the stored time in force and the date, separator and fill-during rows should end up as a tap on it would leave them.

The validity group has three ways of selecting an option today, and they do different amounts of work. A tap goes through setClickChildValidity, which fixes the checked states and sets the date, separator and fill-during rows, and then the click listener stores mTimeInForce. addChildValidity checks the first toggle and stores its time in force, but touches none of those rows. showOptionValidity changes toggle visibility and checked states and does nothing else.

The last path is the worst one, because it moves the highlight without moving the value behind it. In both of its branches itemToday is checked and itemFuture is unchecked, yet mTimeInForce is never assigned. The tab then shows the first option while holding the time in force of whatever was tapped last. A subclass most likely puts mTimeInForce into the order, so the user could submit a validity that the screen no longer shows.

Take two options whose timeInForce values are "DAY" and "GTD". The user taps the second one, so mTimeInForce becomes "GTD" and iclDatePicker is visible. Then showOptionValidity runs with the pre-market value. Under the present lines the second toggle is hidden and unchecked and the first is checked, but mTimeInForce is still "GTD" and the date row is still open. Under the new lines the toggles end up the same, mTimeInForce becomes "DAY", and the date row is hidden.

That sequence is unlikely to come from the fill-during dialog itself, because tapping the dated option hides the fill-during row. However, TabTradeTicketCFDScreen also calls showOptionValidity directly, so the method cannot assume that the first option was already the chosen one. It has to leave a consistent state whatever was selected before.

Reloading shows a milder form of the same gap. Suppose the dated option is selected and addChildValidity runs again with a new duration list for a cleared group. The first new toggle is checked and mTimeInForce becomes "DAY", which is right, but nothing there hides iclDatePicker, so the date row stays open beside the first option. With the new lines the initial choice also sets the rows, and the date row closes.

The smallest repair would be to assign mTimeInForce inside showOptionValidity. That method only has the child views, though, not the Duration each was built from, and the rows would still be wrong. I prefer a single private method, selectValidity, that all three paths call. The old tap method already does most of this work, so I turn it into that shared method rather than writing a second one beside it.

The shared method needs to get from a toggle to its time in force. The toggle has a value property that could carry it, but other code may read that property, and filling it for validity toggles could have effects I would have to trace. A private map from View to String? filled in addChildValidity keeps this inside the class. It holds view references, so onDestroyView clears it at the point where the binding is dropped.

It also needs to know whether the tab uses fill-during, because the separator and the fill-during row depend on that. A tap knows it today through the captured isVisibleFillDuring argument, but showOptionValidity has no such argument, and adding one would burden its callers. I therefore remember the latest flag passed to addChildValidity and let selectValidity read it. The row expressions keep their logic and only take the flag from the field.

The order of events on a tap should not shift. At present the toggles are updated first, then the supplied function runs or the calendar opens, and mTimeInForce is stored afterwards. I keep the store after that callback, so a function passed by a tab still sees the earlier value while it runs. The one difference is that the store now happens before the rows are set instead of after, and the row code does not read mTimeInForce.

The calendar must not open when the code itself makes a selection. It opens only when the selected child sits at GTD_POSITION, which is 1. showOptionValidity always selects child 0. addChildValidity selects the first option of the list, or child 0 when fill-during is shown, and in an empty group the first option of the list also lands at index 0. Neither case reaches the calendar branch, so no extra parameter is needed to suppress it.

The current loop derives the index from the last checked child and casts every child to CustomMaterialToggleButton. Asking the container for the index of the selected view gives the same answer once only that view is checked, and it is easier to follow. I also skip children of another type instead of casting them. The method now runs while options are being loaded, where addChildValidity itself checks types before touching children, and a hard cast there would be stricter than the code around it.

Some edge cases should stay quiet. If a toggle has no entry in the map, because some other code added it, mTimeInForce is left alone rather than set to null. showOptionValidity still returns early when there are fewer than two children, and a fill-during value that is neither regular hours nor pre-market still changes nothing. An empty duration list in a tab without fill-during selects nothing, as today.

There is one visible consequence on first load. In a tab that does not use fill-during, the separator and the fill-during row are hidden as soon as the options are built, whereas today that happens only after the first tap. This is the state a tap on the first option already produces, so it makes the screen consistent rather than introducing a new layout. If a subclass sets those rows itself around the addChildValidity call, its ordering should be checked once.

A test should build two options, tap the second, call showOptionValidity with the pre-market value, and assert that mTimeInForce matches the first option and that the date row is gone. The same check with the regular-hours value should also find the second toggle visible but unchecked. A third case should rebuild the options after a dated choice and expect the date row to be hidden. Finally, a tap on the second option should still invoke the supplied function exactly once, with mTimeInForce holding the old value during the call and the new one afterwards.

@@ -74,7 +74,7 @@
 open class BaseTabCFD : BaseFragment() {
     companion object {
         /**
-         * Child index of the validity toggle that setClickChildValidity treats as the dated
+         * Child index of the validity toggle that selectValidity treats as the dated
          * choice, which shows the date picker and opens the calendar.
          */
         const val GTD_POSITION = 1
@@ -105,6 +105,16 @@
     protected var mTabTradeTicketCFDScreenBinding: FragmentTabTradeTicketCFDScreenBinding? = null
     protected var mCodeProduct: String? = null
     protected var mTimeInForce: String? = null
+    /**
+     * Time in force of each validity toggle built by addChildValidity. selectValidity reads it so
+     * that mTimeInForce always matches the checked toggle.
+     */
+    private val mValidityTimeInForce = mutableMapOf<View, String?>()
+    /**
+     * Latest isVisibleFillDuring passed to addChildValidity; decides whether the fill-during row
+     * belongs on screen next to an undated validity.
+     */
+    private var mIsFillDuringInUse = false
     protected var mIsFirstLaunch = true
     /**
      * Trigger type as the string form of a TriggerPriceType value. setConditionDefaultValue writes
@@ -172,6 +182,8 @@
         // Clearing the reference lets the view be released. Later calls through the nullable
         // binding become no-ops.
         mTabTradeTicketCFDScreenBinding = null
+        // The keys are toggles of the view that is going away.
+        mValidityTimeInForce.clear()
     }
 
     /**
@@ -565,8 +577,10 @@
         function: (() -> Unit)? = null
     ) {
         mTabTradeTicketCFDScreenBinding?.run {
-            // Each duration becomes a toggle. The first starts checked and seeds mTimeInForce, so
-            // a time in force is set before any click.
+            mIsFillDuringInUse = isVisibleFillDuring
+            var itemDefault: View? = null
+            // Each duration becomes a toggle. The first is selected once all are added, so a time
+            // in force is set before any click.
             duration?.forEachIndexed { index, durationItem ->
                 val itemViewTimeFillDuring =
                     ItemChildTextTradeBinding.inflate(layoutInflater)
@@ -574,21 +588,11 @@
                     tvItemChildTradeTicket.apply {
                         text = durationItem.timeInForceDisplay
                     }
+                    mValidityTimeInForce[root] = durationItem.timeInForce
                     root.setOnClickListener {
-                        setClickChildValidity(
-                            it as CustomMaterialToggleButton,
-                            layout,
-                            isVisibleFillDuring,
-                            function
-                        )
-                        // Set after setClickChildValidity, so a calendar opened by that call runs
-                        // before the new time in force is stored.
-                        mTimeInForce = durationItem.timeInForce
-                    }
-                    if (index == 0) {
-                        root.setChecked(true)
-                        mTimeInForce = durationItem.timeInForce
-                    }
+                        selectValidity(it, layout, function)
+                    }
+                    if (index == 0) itemDefault = root
                     layout.llContentEQ.addView(root)
                 }
             }
@@ -601,7 +605,7 @@
                     with(itemDay) {
                         if (this is CustomMaterialToggleButton) {
                             visibility = View.VISIBLE
-                            setChecked(true)
+                            itemDefault = this
                         }
                     }
 
@@ -617,6 +621,9 @@
                     }
                 }
             }
+
+            // Selected like a tap, so rows left over from an earlier dated choice are reset too.
+            itemDefault?.let { selectValidity(it, layout) }
         }
     }
 
@@ -786,57 +793,57 @@
                     fillDuringOption == EligibleTradingSessionIndex.PRE_MARKET_FILL_DURING.value
 
                 when {
+                    // selectValidity also moves mTimeInForce and the dependent rows back to the
+                    // first option.
                     conditionOptionRth -> {
                         itemFuture.visibility = View.VISIBLE
                         itemToday.visibility = View.VISIBLE
-                        (itemFuture as? CustomMaterialToggleButton)?.setChecked(false)
-                        (itemToday as? CustomMaterialToggleButton)?.setChecked(true)
+                        selectValidity(itemToday, this)
                     }
                     conditionOptionPre -> {
                         itemFuture.visibility = View.GONE
                         itemToday.visibility = View.VISIBLE
-                        (itemFuture as? CustomMaterialToggleButton)?.setChecked(false)
-                        (itemToday as? CustomMaterialToggleButton)?.setChecked(true)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * @param view: CustomMaterialToggleButton - Selected View to change value textview
+                        selectValidity(itemToday, this)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one validity toggle the only checked one, stores its time in force and shows the rows
+     * that go with it. Taps, the initial choice and fill-during changes all end here.
+     * @param view: View - Validity toggle to select
      * @param layout: LayoutFundSourceBinding - Layout fund source
-     */
-    private fun setClickChildValidity(
-        view: CustomMaterialToggleButton,
+     * @param function: (() -> Unit)? - Replaces the default calendar for the dated option
+     */
+    private fun selectValidity(
+        view: View,
         layout: LayoutFundSourceBinding,
-        isVisibleFillDuring: Boolean = false,
         function: (() -> Unit)? = null
     ) {
         mTabTradeTicketCFDScreenBinding?.run {
-            // Ends as the index of the last checked child, or −1 when none is checked.
-            var currentItemIndex = -1
-            var mItemCalendarToggleButton: CustomMaterialToggleButton? = null
-
-            layout.llContentEQ.children.forEachIndexed { index, it ->
-                if (it != view) {
-                    // Every child is cast to CustomMaterialToggleButton, so any other view type in
-                    // the group throws ClassCastException.
-                    val toggleButton = it as CustomMaterialToggleButton
-                    if (toggleButton.isChecked) toggleButton.setChecked(false)
-                } else {
-                    (it as CustomMaterialToggleButton).setChecked(true)
-                }
-                mItemCalendarToggleButton = it as? CustomMaterialToggleButton
-                if (mItemCalendarToggleButton?.isChecked == true) {
-                    currentItemIndex = index
-                }
-            }
+            layout.llContentEQ.children.forEach {
+                // Children of any other view type are skipped.
+                val toggleButton = it as? CustomMaterialToggleButton ?: return@forEach
+                if (it == view) {
+                    toggleButton.setChecked(true)
+                } else if (toggleButton.isChecked) {
+                    toggleButton.setChecked(false)
+                }
+            }
+            val currentItemIndex = layout.llContentEQ.indexOfChild(view)
 
             if (currentItemIndex == GTD_POSITION) {
                 // Because invoke returns Unit, the default calendar opens only when no function
                 // was passed.
                 function?.invoke() ?: openCalenderDialog(iclDatePicker.tvDate)
+            }
+
+            // Stored after the calendar call above, which therefore still sees the previous value.
+            // A toggle not built by addChildValidity has no entry and changes nothing.
+            if (mValidityTimeInForce.containsKey(view)) {
+                mTimeInForce = mValidityTimeInForce[view]
             }
 
             iclDatePicker.apply {
@@ -849,13 +856,13 @@
                 // example, with fill-during in use, picking the first option leaves the line and
                 // fill-during visible.
                 viewLineTrigger.visibility =
-                    if (iclDatePicker.root.visibility != View.VISIBLE && (!isVisibleFillDuring || currentItemIndex == GTD_POSITION)) View.GONE else View.VISIBLE
+                    if (iclDatePicker.root.visibility != View.VISIBLE && (!mIsFillDuringInUse || currentItemIndex == GTD_POSITION)) View.GONE else View.VISIBLE
             }
             iclFillDuring.apply {
                 // Fill-during hides for the dated option or when this tab does not use
                 // fill-during.
                 root.visibility =
-                    if (currentItemIndex == GTD_POSITION || !isVisibleFillDuring) View.GONE else View.VISIBLE
+                    if (currentItemIndex == GTD_POSITION || !mIsFillDuringInUse) View.GONE else View.VISIBLE
             }
 
         }
